The import dialog does drawing work that nobody benefits from. Its frame animation keeps running after the window loses focus, and a focus loss can even start it. Asking for a task whose message is already on screen also sets the same text again, costing needless text layout and redraw while the app is busy with an import or sync.

The animation should run only while the dialog has window focus, resting on focus loss and starting again on its return. Repeating a message should leave the text untouched. Messages, cancelability and the handling of unknown task codes must stay as they are.

This dialog is on screen exactly when the app has other work to do: importing, deleting, classifying, synchronising. Whatever the dialog spends on the main thread competes with that work and with the rest of the interface. Two pieces of it are spent for nothing, one in the focus callback and one in showTask.

The focus callback receives hasFocus, passes it to super and then ignores it. If processAnimation exists, it calls start() whichever way the focus went. The existing comment is right that start() does nothing on a running animation, so gaining focus twice is harmless. The loss case is the trouble: when the window gives up focus, a running animation simply carries on, and one that is not running gets started at the very moment attention moves elsewhere.

Each frame of an AnimationDrawable invalidates the view that hosts it, and that leads to a redraw of the window. This goes on for as long as the animation is scheduled. Recent platform versions suspend a view's drawables once its window becomes invisible, but older ones are less thorough, and a window that is merely covered or unfocused keeps animating on all of them. Using the flag that the callback already delivers is the most direct way to stop that.

So the callback starts the animation when hasFocus is true and stops it when it is false. Take a dialog that is animating when another window takes over, which gives onWindowFocusChanged(false). Under the present lines start() is called, finds the animation running, and the frames go on. Under the new lines stop() is called and no further frame is scheduled. When onWindowFocusChanged(true) follows, the present lines again do nothing useful, while the new ones start the animation.

There is a visible consequence. If the dialog is still partly in view behind something else, its picture holds still until focus returns, and then the sequence begins again from the first frame, because that is what start() does on a stopped AnimationDrawable. For a short looping progress picture I accept that, and the comments should say it so nobody takes the still picture for a fault.

I consider following window visibility instead of focus. That would keep the picture moving behind a partial cover, but Dialog has no visibility callback as direct as this one, so it would take a custom view or a listener on the decor view. The class already ties its animation to focus, and a dialog without focus is not what the user is attending to. Focus is the smaller and more consistent signal.

The second cost is in showTask. Every known code fetches its string and passes it to messageView.setText, with no regard for what the view already displays. TextView does not treat equal text as a special case: it drops its text layout, builds another and at least invalidates itself. If the view wraps its content, which is probable for a message line, it also requests a layout pass through its parents.

Callers do use one dialog for several steps. The bookshelf sync calls showTask(6) and showTask(7) on the same progressDialog, and a sync probably passes through those steps more than once. Codes 1 and 3 also share one text, as do 2 and 4, so even a change of code can leave the message identical.

I therefore let the switch only choose a string resource and whether the dialog is cancelable, and put the application of both after it. There the new string is compared with messageView.getText() through TextUtils.equals, and setText runs only on a difference. TextUtils.equals compares character content, so it holds whichever CharSequence type the view returns. With the choice separated from the application, codes 1 and 3 can share a branch, and so can 2 and 4, and the comparison stands in one place instead of eight.

Remembering the last task code or resource id would save the string lookup as well, but that is a second record of what is on screen, and it can go wrong. If the language of the resources changes while the dialog lives, the same id gives a different string, and a remembered id would keep the old wording. Comparing against the view has no such state to go stale, and the lookup is cheap beside a text layout.

Cancelability must not be skipped along with the text. setCancelable is public on Dialog, so a caller may have changed it between two calls, and today each known code sets it again. I keep that call unconditional. It mostly sets a flag, so skipping it would gain next to nothing and could alter what the back key does.

As an example, take showTask(6) called twice on a visible dialog. Today both calls put the bookshelf_cloud_baking text into the view and set cancelable to true. With the new lines the first call sets the text, the second finds it equal and leaves the view alone, and both still set cancelable to true. A following showTask(7) differs in text, provided the two strings differ, and is written as before. For showTask(1) followed by showTask(3), the second call leaves the text alone and sets cancelable to false again.

The order at the top of showTask matters and stays. show() runs first, because on the first call it leads to onCreate, which assigns messageView, and the comparison reads that view. An unknown code, say 9, shows the dialog today and then falls into an empty default. In the new form default returns after show(), so neither text nor cancelability is touched, and textId never needs a placeholder value.

A test should pin down both halves. With a message view that counts setText calls, a repeated code should cause one write and a code with another message a further one, while setCancelable takes effect every time, including after a caller has overridden it. For the animation, isRunning() should be true after a focus gain, false after a loss, and true after the next gain. An unknown code should leave the previous message and cancelability in place. The comment at the top of the class, which says that the animation starts when focus changes, needs to follow the new rule.

@@ -2,8 +2,8 @@
  * A title-less progress dialog with a frame animation and one message line; showTask chooses the
  * text and whether it can be cancelled from a task code. onCreate inflates the layout, clears the
  * window background and sizes the window to three quarters of the screen width. The animation
- * starts when window focus changes and stops on dismiss, and key events go to
- * ImportDialogKeyListener.
+ * runs only while the window has focus: it starts when focus is gained and stops when focus is
+ * lost or the dialog is dismissed. Key events go to ImportDialogKeyListener.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
     /**
      * 加载动画
+     * Every frame redraws the window, so it is kept running only while the window has focus.
      */
     private AnimationDrawable processAnimation = null;
 
@@ -110,9 +112,18 @@
         super.onWindowFocusChanged(hasFocus);
         if (processAnimation != null)
         {
-            // Runs on every focus change. AnimationDrawable.start does nothing while the animation
-            // is already running.
-            processAnimation.start();
+            if (hasFocus)
+            {
+                // AnimationDrawable.start does nothing while the animation is already running.
+                // After a stop it begins again from the first frame.
+                processAnimation.start();
+            }
+            else
+            {
+                // Without focus the picture holds still, so no frames are scheduled or drawn
+                // until the focus comes back.
+                processAnimation.stop();
+            }
         }
     }
 
@@ -123,60 +134,59 @@
         // and 8 show the delete and classify texts. All of these are non-cancelable, while 6 and 7
         // (bookshelf_cloud_baking, bookshelf_cloud_synchronizing) are cancelable. Other codes show
         // the dialog with its message unchanged.
+        // The switch only picks the text and the cancelable flag; both are applied after it.
         show();
+        int textId;
+        boolean cancelable = false;
         switch (taskValue)
         {
             case 1:
+            case 3:
             {
-                messageView.setText(context.getString(R.string.dialog_import_all_text));
-                setCancelable(false);
+                textId = R.string.dialog_import_all_text;
             }
                 break;
             case 2:
-            {
-                messageView.setText(context.getString(R.string.dialog_remove_all_text));
-                setCancelable(false);
-            }
-                break;
-            case 3:
-            {
-                messageView.setText(context.getString(R.string.dialog_import_all_text));
-                setCancelable(false);
-            }
-                break;
             case 4:
             {
-                messageView.setText(context.getString(R.string.dialog_remove_all_text));
-                setCancelable(false);
+                textId = R.string.dialog_remove_all_text;
             }
                 break;
             case 5:
             {
-                messageView.setText(context.getString(R.string.dialog_delete_text));
-                setCancelable(false);
+                textId = R.string.dialog_delete_text;
             }
                 break;
             case 6:
             {
-                messageView.setText(context.getString(R.string.bookshelf_cloud_baking));
-                setCancelable(true);
+                textId = R.string.bookshelf_cloud_baking;
+                cancelable = true;
             }
                 break;
             case 7:
             {
-                messageView.setText(context.getString(R.string.bookshelf_cloud_synchronizing));
-                setCancelable(true);
+                textId = R.string.bookshelf_cloud_synchronizing;
+                cancelable = true;
             }
                 break;
             case 8:
             {
-                messageView.setText(context.getString(R.string.dialog_classify_text));
-                setCancelable(false);
+                textId = R.string.dialog_classify_text;
             }
                 break;
             default:
-                break;
+                return;
         }
+
+        // setText lays the text out again even when it is equal to the old one, so a message that
+        // is already displayed is left alone.
+        String text = context.getString(textId);
+        if (!TextUtils.equals(messageView.getText(), text))
+        {
+            messageView.setText(text);
+        }
+        // Always applied, because a caller may have changed it since the last task.
+        setCancelable(cancelable);
     }
 
 }
